Checking a country fails on a device where the result folders on external storage do not exist yet. Writing the first result file throws, the message is shown, the country index is not advanced and the whole run stops. Until someone creates the two folders by hand, nothing gets saved. The checker should create the folders it writes into. If a folder really cannot be made, the message should say clearly which one.

Today saveResultsAndNext builds a File for /sdcard/Radio2016_Alive/<key>.txt and calls createNewFile on it directly, then does the same for /sdcard/Radio2016_Die/<key>_die.txt. Nothing makes sure either parent folder exists. createNewFile does not create missing parents. It throws an IOException instead, the catch puts e.getMessage() on messageView, and the chain ends before countryIndex++ and the preference write. Take a fresh device with countryIndex 0 ("russia"). The first write fails with only a generic file-system message, index_country stays 0, and relaunching hits the same wall. If only the Die folder is missing, the check is worse off: russia.txt gets written, the die file fails, and the country is rechecked on the next run anyway.

I want each write to make sure its folder exists before touching the file. The two write blocks are already line-for-line copies that differ only in folder, file name and which JSONArray they dump. So instead of pasting a directory check into both, I'll pull them into one private helper. It takes the folder path, the file name and the array. It creates the folder with mkdirs when isDirectory is false, then runs the same createNewFile, FileOutputStream, UTF-8 OutputStreamWriter, append, close sequence as today. saveResultsAndNext then makes two calls with the same paths and names it builds now, so the files land exactly where they did and hold the same toString() JSON. I considered creating both folders once in onCreate after permission is granted. That spreads the concern across the permission path and two entry points into LoadPlaylistTask. Checking right before writing is simpler and also recovers if the folder is deleted mid-run.

If mkdirs returns false, for example because a plain file already sits at that path, the helper throws an IOException reading "Cannot create folder " plus the path. The existing catch shows that text, so the user sees the exact folder instead of an ambiguous error. Everything else stays as the surrounding lines show. The index is stored only after both files are written, a failure still stops the chain, and the existing-file truncation comment moves into the helper because it still describes that behaviour. The helper declares throws IOException, and both File and IOException are already imported, so no new imports are needed.

Compare the two behaviours on a fresh device with countryIndex 0. Today nothing is written and the stored index remains 0. After the change, both folders are created, russia.txt receives aliveList and russia_die.txt receives dieList. Then index_country becomes 1 and the next LoadPlaylistTask starts. When both folders already exist, the outcome is identical to today.

A test should start with the result folders absent, drive one country to saveResultsAndNext, and assert three things. Both folders exist afterwards, each file's content equals the corresponding array's JSON text, and index_country has advanced by one. A second case should place a regular file where a folder belongs and check that messageView shows the "Cannot create folder" text while the stored index stays unchanged.

@@ -258,29 +258,8 @@
 
             messageView.setText("Checking " + countryCodesList[countryIndex] + " done");
 
-            File aliveFile = new File("/sdcard/Radio2016_Alive/" + countryCodesList[countryIndex].toLowerCase() + ".txt");
-            // createNewFile leaves an existing file in place, and the FileOutputStream below
-            // truncates it, so a rerun replaces the country's earlier results.
-            aliveFile.createNewFile();
-
-            FileOutputStream aliveOutputStream = new FileOutputStream(aliveFile);
-            OutputStreamWriter aliveOutWriter = new OutputStreamWriter(aliveOutputStream, "UTF-8");
-
-            aliveOutWriter.append(aliveList.toString());
-
-            aliveOutWriter.close();
-            aliveOutputStream.close();
-
-            File dieFile = new File("/sdcard/Radio2016_Die/" + countryCodesList[countryIndex].toLowerCase() + "_die.txt");
-            dieFile.createNewFile();
-
-            FileOutputStream dieOutputStream = new FileOutputStream(dieFile);
-            OutputStreamWriter dieOutWriter = new OutputStreamWriter(dieOutputStream, "UTF-8");
-
-            dieOutWriter.append(dieList.toString());
-
-            dieOutWriter.close();
-            dieOutputStream.close();
+            writeResultFile("/sdcard/Radio2016_Alive", countryCodesList[countryIndex].toLowerCase() + ".txt", aliveList);
+            writeResultFile("/sdcard/Radio2016_Die", countryCodesList[countryIndex].toLowerCase() + "_die.txt", dieList);
 
             // Stored before the next load, so a restart continues from the following country
             // rather than rechecking this one.
@@ -295,6 +274,31 @@
         } catch (Exception e) {
             messageView.setText(e.getMessage());
         }
+    }
+
+    /**
+     * Writes items as JSON text to fileName inside dirPath, creating the folder first when it does
+     * not exist yet. If the folder cannot be created, an IOException names it.
+     */
+    private void writeResultFile(String dirPath, String fileName, JSONArray items) throws IOException {
+
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dirPath);
+        }
+
+        File file = new File(dir, fileName);
+        // createNewFile leaves an existing file in place, and the FileOutputStream below
+        // truncates it, so a rerun replaces the country's earlier results.
+        file.createNewFile();
+
+        FileOutputStream outputStream = new FileOutputStream(file);
+        OutputStreamWriter outWriter = new OutputStreamWriter(outputStream, "UTF-8");
+
+        outWriter.append(items.toString());
+
+        outWriter.close();
+        outputStream.close();
     }
 
     /**
